The remind-person and watch-permission selections are turned into id strings that end in a stray comma, so a strict reader sees an extra empty id after the real ones. Commas should appear only between ids, so the string matches the actual selection.

Both selection methods build their id string the same way: a StringBuffer, a guard for a null or empty collection, then a loop that appends each id and a comma. The comma is unconditional, so the last id gets one too. The comment above the organization loop even describes this, saying each org id is followed by a comma. The result is a terminated list, not a separated one, and the final comma suggests one more entry than the user chose.

With two remind users 1001 and 1002, the present loop yields "1001,1002,"; with a single org 77 it yields "77,". Java's plain split drops trailing empty pieces and hides the problem, but TextUtils.split keeps them and gives an empty third id for the first string. The pickers receiving these strings are probably tolerant today, yet correctness should not hang on which way of splitting they use.

I write the comma before an id, and only when the buffer already holds something. The same inputs then give "1001,1002" and "77". Trimming the last character after the loop would also work, but it needs its own check for an empty buffer, whereas the length test sits where the separator is decided. TextUtils.join would be shorter, but it brings in an import and depends on the declared types of the two collections, so I stay with the existing loops. The organization comment becomes false and has to be reworded with the code.

A null or empty selection still skips the loop and leaves "", and the order of ids is unchanged. An empty id at the very start no longer contributes a leading comma, which is harmless since it names nobody. What still has to be checked is that neither picker blindly cuts off the last character of what it receives, as that would now damage an id. A test should pin down zero, one and two ids for both selections, comparing the whole string.

@@ -59,8 +59,11 @@
         StringBuffer sb = new StringBuffer();
         if(remindUsers != null && remindUsers.size() != 0){
             for(String userId : remindUsers){
+                // Separator only between ids, so the picker never gets an empty last entry.
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
                 sb.append(userId);
-                sb.append(",");
             }
         }
         // The title comes from a string resource; the remaining arguments are passed as fixed
@@ -84,13 +87,15 @@
     @Override
     protected void selectWatchPermission() {
 
-        // Same joining as for users: each org id is followed by a comma, and an empty selection
-        // gives "".
+        // Same joining as for users: commas stand only between org ids, with none after the last
+        // one, and an empty selection gives "".
         StringBuffer sb = new StringBuffer();
         if(orgList != null && orgList.size() != 0){
             for(String orgId : orgList){
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
                 sb.append(orgId);
-                sb.append(",");
             }
         }
 
